The remote pager always offers both the remote control page and the channels page, and a screen has no way to take one away while it is running. I want callers to be able to hide either page, show it again later in its usual place, and ask whether it is currently on show. A hidden page should stay hidden when the activity is recreated. The adapter's public fragment list should hold the pages on show, and the instances actually in use after a recreation. With nothing hidden, paging works as it does today.

The constructor fills `fragments` with a `RemoteControlFragment` and a `ChannelsFragment`, and `getCount` returns the size of that list. Nothing here offers a supported way to drop one of them later. The list is public, so another class could remove an entry itself and notify the pager, but the rest of the adapter is not prepared for that. I want to make hiding a page a proper operation of the adapter, and first I have to remove the assumptions that would break it.

The main assumption is in `instantiateItem`. The item id is simply the position, and that id ends the tag under which a fragment is registered and looked up. As long as the two pages never move, position and page are the same thing. Once the first page can disappear, the channels page slides to position 0 and its tag no longer describes it.

A concrete case shows the damage. Say the container id is 42, both pages have been created, and the remote control page is taken out of the list. The pager asks for position 0. The present lines look up "android:switcher:42:0", find the remote control fragment registered there earlier, and attach it. The user gets back exactly the page that was meant to go, while the list says position 0 is the channels page.

So the id has to follow the page. I keep a second, private list, `pages`, holding both fragments in fixed order whether shown or hidden, and take the id from the index in that list. In the same case position 0 resolves to the channels fragment, whose index is 1, so the lookup uses "android:switcher:42:1" and finds the right one. With nothing hidden the indices are 0 and 1, as now, so fragments already saved under the existing tags are still found.

`fragments` keeps its role as the list of what the pager displays, so `getCount` needs no change. An alternative is to leave `fragments` complete and filter by a set of hidden flags, but then every position would need translating, and anyone reading the public list by pager position would be wrong once something is hidden. Removing the entry keeps list position and pager position equal.

The second gap is that the adapter does not override `getItemPosition` here, and the `PagerAdapter` default reports every item as unchanged. After a notification `ViewPager` would therefore keep the page that was just hidden. I answer with the index of the object in `fragments`, or `POSITION_NONE` if it is absent. `ViewPager` then tears down the hidden page, moves a page whose index has shifted, and picks a valid current page by itself.

That answer is only correct if `fragments` contains the objects the pager really holds, and after an activity is recreated it does not. The constructor builds new fragments, while the `FragmentManager` brings back its own instances under the old tags. The present lines attach and return the restored instance but leave the new, unused one in the list.

Take position 1 after a recreation. The lookup returns a restored channels fragment, yet `fragments.get(1)` is a different object that is never attached. With an identity lookup, the next notification would report the restored page as gone. I therefore store the restored instance in both lists when it is found. Code that reads `fragments` also gains from this, because it reaches the fragment on screen instead of an orphan; that is a visible difference, and an intended one.

Since `fragments` is public, some class may put a fragment of its own in it. Such an entry has no index in `pages`, so I fall back to the position as its id, which is what it gets today, and I do not overwrite it with whatever the lookup finds. Mixing foreign entries with hidden pages could still make an id collide with a known page, so it is worth checking whether anything does this; probably nothing does.

Showing a page again has to put it back where it belongs. I count the visible pages that come before it in `pages` and insert at that position. Bringing the remote control page back while channels is alone gives position 0, and channels moves to 1; bringing channels back gives position 1. Asking for the state a page already has returns early, so no needless notification goes out.

Hiding the current page needs some care. `setPrimaryItem` gives the current fragment menu visibility and a true user visible hint, and a page hidden while current would otherwise keep both. I reset the two when hiding, so a fragment that ties its work to the hint learns that it is off screen. The page's view is probably detached by the existing teardown, which would let the tag lookup find the same instance when it returns; that still has to be checked.

Recreation also matters for the hidden state itself. `ViewPager` saves the current position as a number, and a number only means the same page if the same pages are on show. If channels was alone at position 0 and both pages came back, the user would land on the remote control. So `saveState` records the indices of hidden pages in a `Bundle`, and `restoreState` hides them again.

When nothing is hidden, `saveState` still returns null as it does now, and `restoreState` ignores anything that is not a `Bundle`, null included. Restoring goes through the same method as a caller's request, so the pager is notified of the new count, which it needs because it complains when the count changes silently. Restoring only ever hides pages, and a caller who sets visibility afterwards has the last word. Hiding both pages is allowed and leaves a count of 0.

Tests should hide each page in turn and check the count, the remaining fragment and its tag, then show the page again and check the order and that the instance is the same. One should recreate the activity with channels hidden and expect a single page, and another should recreate it with both visible and expect `fragments` to hold the instances that `instantiateItem` returns. A last one should check that `saveState` gives null when no page is hidden.

@@ -1,5 +1,6 @@
 package app.remote;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,15 @@
 
 public final class RemotePagerAdapter extends PagerAdapter {
 
+    public static final int PAGE_REMOTE = 0;
+    public static final int PAGE_CHANNELS = 1;
+    private static final String STATE_HIDDEN_PAGES = "hidden_pages";
+
     public final FragmentManager fragmentManager;
+    // Pages on show, in pager order
     public final ArrayList fragments;
+    // Every page, shown or hidden, indexed by the PAGE_ constants
+    private final ArrayList<Fragment> pages = new ArrayList<>();
     public FragmentTransaction transaction = null;
     public boolean updating;
     public Fragment primaryItem = null;
@@ -26,8 +34,9 @@
         this.fragments = new ArrayList();
         RemoteAppBase appBase = new RemoteAppBase();
         this.fragments.clear();
-        this.fragments.add(new RemoteControlFragment());
-        this.fragments.add(new ChannelsFragment());
+        this.pages.add(new RemoteControlFragment());
+        this.pages.add(new ChannelsFragment());
+        this.fragments.addAll(this.pages);
     }
 
     @Override
@@ -65,18 +74,31 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        int position = this.fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         FragmentTransaction transaction = this.transaction;
         FragmentManager fragmentManager = this.fragmentManager;
         if (transaction == null) {
             this.transaction = fragmentManager.beginTransaction();
         }
-        long itemId = (long) position;
-        // Reuse a fragment already registered under this position's tag
+        // The id follows the page, not its position, which shifts when pages are hidden
+        int page = this.pages.indexOf(this.fragments.get(position));
+        long itemId = page >= 0 ? page : position;
+        // Reuse a fragment already registered under this page's tag
         Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ':' + itemId);
         if (fragment != null) {
             FragmentTransaction pendingTransaction = this.transaction;
             pendingTransaction.attach(fragment);
+            // After a recreation this is the restored instance, so it replaces ours
+            if (page >= 0) {
+                this.pages.set(page, fragment);
+                this.fragments.set(position, fragment);
+            }
         } else {
             fragment = (Fragment) this.fragments.get(position);
             this.transaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ':' + itemId);
@@ -95,11 +117,30 @@
 
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            ArrayList<Integer> hiddenPages = ((Bundle) state).getIntegerArrayList(STATE_HIDDEN_PAGES);
+            if (hiddenPages != null) {
+                for (int page : hiddenPages) {
+                    setPageVisible(page, false);
+                }
+            }
+        }
     }
 
     @Override
     public final Parcelable saveState() {
-        return null;
+        ArrayList<Integer> hiddenPages = new ArrayList<>();
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (!isPageVisible(i)) {
+                hiddenPages.add(i);
+            }
+        }
+        if (hiddenPages.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_HIDDEN_PAGES, hiddenPages);
+        return state;
     }
 
     @Override
@@ -117,6 +158,32 @@
         }
     }
 
+    public final boolean isPageVisible(int page) {
+        return this.fragments.contains(this.pages.get(page));
+    }
+
+    // Shows or hides one of the PAGE_ constants; a page shown again returns to its usual place
+    public final void setPageVisible(int page, boolean visible) {
+        if (visible == isPageVisible(page)) {
+            return;
+        }
+        Fragment fragment = this.pages.get(page);
+        if (visible) {
+            int position = 0;
+            for (int i = 0; i < page; i++) {
+                if (isPageVisible(i)) {
+                    position++;
+                }
+            }
+            this.fragments.add(position, fragment);
+        } else {
+            this.fragments.remove(fragment);
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void startUpdate(ViewGroup container) {
         if (container.getId() == -1) {
